When an ad network keeps failing, nothing in the base adapter slows it down. Every call to initialize goes straight back into the network's loadAd, however many failures were just reported through notifyFailed. A network that is down or out of fill gets hammered, and the banner rotation waits on load attempts that are bound to fail.

Adapters should remember consecutive failures and hold off on new loads for a wait that grows with each failure, up to a cap. During that wait, initialize should report a failure at once so callers move on. A successfully shown ad should clear the streak.

The base adapter is thin. initialize calls the subclass's loadAd and then sets initialized. isReadyToShow combines that flag with isLoaded. notifyFailed and notifyShown post listener calls to the main thread through MainThread.runOnMainThread wrapped in a SafeRunnable. The class never looks at the failure events it forwards. A failure reported by a subclass reaches the listener and is then forgotten, so the next initialize on the same adapter runs loadAd again as if nothing had happened.

Adapters are driven repeatedly. The banner loader sets itself as failure listener, calls initialize, and reacts to onAdFailed by comparing the failed adapter against its pending one, probably to move on to another candidate. That is a retry loop. The only thing limiting how often a broken network is asked for an ad is how quickly the rotation comes back to it. Each subclass could guard itself, but they all report failure through the same protected method here, so the base class is where the history belongs.

I will track a consecutive failure count and a time before which no new load is allowed. Every call to notifyFailed raises the count and sets the next allowed load time to now plus a delay. The delay starts at five seconds and doubles with each further failure, capped at five minutes. I compute it as the base delay shifted left by the count minus one, with the shift capped at six, and then clamp it to the maximum. One failure gives 5000 ms, two give 10000, three give 20000, and six give 160000. A seventh gives 5000 shifted by six, which is 320000, clamped to 300000. Capping the shift also keeps the long shift well away from overflow. The count stops rising at Integer.MAX_VALUE so the subtraction can never go negative.

For time I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so a change to the wall clock cannot shorten or stretch a backoff. It needs one new import.

initialize is where the backoff takes effect. While the adapter is backing off, it skips loadAd and reports a failure to the listener right away, then returns without touching initialized. Take a network that failed once a moment ago. Today a second initialize calls loadAd again immediately. After the change, the same call makes no load request, and the failure listener fires, posted to the main thread like any other failure. Once the 5000 ms have passed, initialize behaves exactly as it does today. The immediate report matters because callers like the banner loader probably only advance when they hear back. Returning silently could leave them waiting for a load that never starts.

The skipped load must not extend the backoff itself. Otherwise an adapter polled every few seconds would never leave its wait. So I split notifyFailed. The protected method that subclasses call keeps its name and signature, records the failure, and then dispatches. A private dispatch method holds the existing listener logic unchanged: the null check, the SafeRunnable, runOnMainThread and the onAdFailed call. initialize calls only the dispatch. The failure is recorded before the listener null check, so backoff applies even to an adapter without a failure listener. The javadoc on notifyFailed currently says it does nothing when no listener is set, and it has to be rewritten to match.

A shown ad is the clearest proof that a network works again, so notifyShown resets the count and the allowed time before it looks at its own listener. I considered resetting whenever isLoaded turns true. But isLoaded is only ever asked from isReadyToShow, and putting a state change inside a readiness query invites surprises. There is also no load-success callback in the base class to hook instead. Resetting on shown is honest about what the class actually learns. One consequence: a network that loads but is never shown keeps its streak until a later failure or show. After a successful load that does no harm, because the allowed time stays in the past. isBackingOff also needs a positive count before the time comparison matters.

Callers may want to ask whether an adapter is waiting, for example to skip it in candidate selection. So I add public isBackingOff and getConsecutiveFailures next to isReadyToShow. isReadyToShow itself stays as it is. An adapter whose earlier load succeeded and is still loaded should remain showable even if an unrelated failure came in later, such as a failed show. Blocking display is not what the backoff is for.

Threading needs some care. initialize and notifyShown probably run on the main thread, but subclasses may call notifyFailed from a network SDK's callback thread. The new state is therefore touched only through small synchronized methods: recording, resetting, and the two queries. The listener dispatch stays outside any lock, as it is today.

The header comment describes initialize as always starting a load, so it needs a sentence on the new behaviour: failures push back the next allowed load with a doubling, capped wait, initialize reports a failure instead of loading during that wait, and a shown ad clears the streak. The class otherwise stays as it is. equals, hashCode and toString keep comparing and naming by runtime class, and setConfig and the listener setters behave as before. The ad show controller's isReadyToShow call is unaffected.

Some edge cases are worth naming. A subclass might call notifyFailed for a failed show rather than a failed load, for instance in a network's showAd path. That failure also starts the backoff. I think that is right, because a network that fails to show is unlikely to do better on an immediate reload. A subclass that calls notifyFailed synchronously inside loadAd sets up the backoff before initialized is written. That flag is then set as it is today, since loadAd did run. Whether runOnMainThread runs the listener inline when already on the main thread, and so reaches the banner loader before it records its pending adapter, still has to be checked. The same ordering already exists today for adapters that fail synchronously in loadAd.

A test subclass with a counting loadAd would pin the behaviour down. After one notifyFailed, a second initialize should leave the load count unchanged, call the failure listener, and make isBackingOff true with getConsecutiveFailures at one. Repeated skipped initialize calls must leave the count at one. After notifyShown, isBackingOff should be false, the count zero, and the next initialize should call loadAd again. Checking the delay sequence and its five-minute cap needs control over elapsedRealtime, probably through the project's existing Android test setup.

@@ -4,11 +4,14 @@
  * config before initialize, because loadAd implementations read its fields. initialize starts a
  * load and marks the adapter initialized, and isReadyToShow needs both that flag and the
  * subclass's isLoaded. Failure and shown events from a network go through notifyFailed and
- * notifyShown.
+ * notifyShown. Each reported failure pushes back the next allowed load, doubling the wait up to
+ * a cap; while that wait runs, initialize skips loadAd and reports a failure at once so callers
+ * move on. A shown ad clears the failure streak.
  */
 package us.telmemex.sdk.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import us.telmemex.sdk.model.AdConfig;
 import us.telmemex.sdk.model.AdNetwork;
@@ -21,7 +24,13 @@
     private AdFailedListener failedListener;
     private AdShownListener shownListener;
 
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private boolean initialized;
+    private int consecutiveFailures;
+    private long nextLoadAllowedAt;
 
     public abstract AdNetwork getNetwork();
 
@@ -41,12 +50,24 @@
     }
 
     public final void initialize(final Activity activity) {
+        if (isBackingOff()) {
+            dispatchFailed();
+            return;
+        }
         loadAd(activity);
         initialized = true;
     }
 
     public final boolean isReadyToShow() {
         return initialized && isLoaded();
+    }
+
+    public final synchronized boolean isBackingOff() {
+        return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < nextLoadAllowedAt;
+    }
+
+    public final synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public final void setConfig(final AdConfig config) {
@@ -62,10 +83,16 @@
     }
 
     /**
-     * Does nothing when no failure listener is set; otherwise the listener call is wrapped in a
-     * SafeRunnable and handed to MainThread.runOnMainThread instead of being made directly.
+     * Records the failure first, which extends the wait before the next load is allowed, even when
+     * no failure listener is set. The listener call, if any, is wrapped in a SafeRunnable and
+     * handed to MainThread.runOnMainThread instead of being made directly.
      */
     protected final void notifyFailed() {
+        recordFailure();
+        dispatchFailed();
+    }
+
+    private void dispatchFailed() {
         if (failedListener == null) {
             return;
         }
@@ -80,6 +107,7 @@
     }
 
     protected final void notifyShown() {
+        resetFailures();
         if (shownListener == null) {
             return;
         }
@@ -91,6 +119,20 @@
                 shownListener.onAdShown(adapter);
             }
         });
+    }
+
+    private synchronized void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        final int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private synchronized void resetFailures() {
+        consecutiveFailures = 0;
+        nextLoadAllowedAt = 0L;
     }
 
     @Override
